On the sign-up screen, the state spinner is filled by a single request made when the screen opens. If that request fails, returns no usable body, or contains a bad entry, the spinner stays empty. Registering then only asks for a state that cannot be chosen, and reopening the screen loses the typed form. A chosen state is also lost when the system recreates the activity.

Users should be told clearly that the list did not load, instead of by a brief toast, and be able to load it again from the form. The field should always show "Select State", and a chosen state should survive recreation.

The state spinner depends on one request. At the end of onCreate the code adds "Select State" to state_filter and calls dmt_state_data(), and the adapter is attached by init() only when the body parses completely and its message is "ok". Nothing in these lines starts the request a second time, so whatever goes wrong in it is final for as long as the screen is open.

The failure paths also treat the user unevenly. A message other than "ok" and a network failure both show the "Server Not Responding" toast. A null body only closes the progress dialog, and an exception while parsing is only printed. In those two cases the user sees an empty spinner with no explanation at all.

The register handler then makes the dead end worse. With no adapter, selectedItem is null, so the handler shows "Please select State" and sets status to "no". Each further tap gives the same answer, although there is nothing to select. The only way out is to leave the screen, which discards everything typed into it.

Take a response whose body is null. Under the present lines the dialog closes, the response_main check fails, and the method ends without a message. Under the new lines, fill_state_data returns false for the null body, and a dialog says that the state list could not be loaded and offers Retry and Cancel. Retry calls dmt_state_data() again, while Cancel leaves the form as it is.

Calling the present method again would not be safe, because it assigns state_list first and then appends names to state_filter one at a time. Suppose statedata holds two entries, the first named Goa and the second without gst_state_name. The loop adds Goa and then throws, so state_filter holds "Select State" and Goa while state_list already has length 2. If a second response were complete with Goa and Kerala, state_filter would become "Select State", Goa, Goa, Kerala. Position 2 would then read Goa, although it corresponds to entry 1 of state_list, which is Kerala.

For that reason I read every name into a local list before touching either field. With the same bad response, state_filter keeps only its placeholder and state_list is not replaced. When the retry succeeds, the spinner holds "Select State", Goa and Kerala, so position 2 is Kerala, as the rule about positions and indices requires. I considered clearing state_filter before each load instead, but that still leaves the two fields inconsistent after a failed parse.

An "ok" response with an empty statedata array deserves the same treatment. Today it reaches init() and gives a spinner that contains only the placeholder, which blocks registration just as surely as a failed call does. I treat it as a failed load, so the user gets the offer to retry.

Two flags keep the repeated loads under control. state_loading is true from the start of a request until its callback, and state_loaded becomes true once a complete list is in place. dmt_state_data() returns immediately if either is true, so repeated taps cannot start parallel requests, and names are appended to state_filter only once. A null call also has to end the load properly: at present the progress dialog is shown before the null check and nothing closes it on that path.

Cancelling the dialog must not bring the dead end back, so the form needs its own ways to start a load. While state_loaded is false, a touch on the spinner calls dmt_state_data(), and so does a tap on register. In that situation the handler says that the list is not loaded yet instead of demanding a selection. The other field checks still run, and status is still "no", so an incomplete form is never posted. For the touch to be dependable, the spinner needs visible content, which is why I call init() in onCreate with the placeholder alone and again after a successful load.

Recreation of the activity is the other way to lose the state. The adapter with the real names arrives asynchronously, probably after the spinner has tried to restore its own position, and a new adapter starts at the first item. I therefore save the chosen name in onSaveInstanceState and select it once the names are there. I save the name rather than the position, because the name still finds the right entry if the server returns the list in another order.

For example, suppose Kerala is selected when the activity is recreated. Under the present lines the bundle is not consulted for the state, and the adapter set by init() begins at "Select State". Under the new lines, state_to_select holds "Kerala", select_saved_state() finds it at position 2 and selects it. If the name is no longer in the list, the placeholder stays and the user has to choose. If the activity is recreated a second time before the list has arrived, the waiting name is saved again, so it is not lost between two loads.

A callback can also arrive when the activity is already finishing or destroyed. Showing an AlertDialog then would probably fail with a bad window token, so both callbacks return after closing the progress dialog in that case. The retry dialog also belongs to this activity's window, so onDestroy dismisses it. A recreated activity starts its own load in onCreate, so nothing has to be carried over for that dialog.

Callers notice little of this. Dmt opens SignUp with a plain Intent, and a test casts the next screen to SignUp; both keep working, because the class keeps its name and the new members are private or lifecycle overrides. The visible differences are the retry dialog in place of the toast for a failed state load, the placeholder that is shown from the start, and the different message when register is tapped before the list exists. The state request itself still sends only the stored user id.

Tests should pin down the failure paths one by one: a null body, a message other than "ok", an empty statedata, a broken second entry and a network failure should each show the dialog and leave state_filter with one item. Retry followed by a good response should give exactly one label per entry after the placeholder. A further test should select a state, recreate the activity, deliver the list in a different order and expect the same name to be selected. It is also worth checking that register with an unloaded list starts one request and posts nothing.

@@ -3,16 +3,21 @@
  * a spinner, lets the user pick a date of birth, checks the form and posts it, then opens
  * DmtDetails for the created record. onCreate must run first, because it sets binding, pDialog and
  * session and reads the mobile number and bank limits that the registration request sends. The
- * state fetch fills state_list and state_filter together, and init() attaches the spinner adapter
- * only after that fetch succeeds. Both network calls share one progress dialog, which is shown
- * before each call and dismissed in each callback.
+ * state fetch fills state_list and state_filter together, and only from a complete response.
+ * init() attaches the spinner adapter twice: in onCreate with the placeholder alone, and again
+ * when the fetch succeeds. A failed fetch can be repeated from a dialog, by touching the spinner
+ * or by tapping register. The chosen state is saved by name and selected again after the activity
+ * is recreated. Both network calls share one progress dialog, which is shown before each call and
+ * dismissed in each callback.
  */
 package com.io.rocketpaisa.dmt
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -63,6 +68,26 @@
      * request.
      */
     var state_id: String = ""
+    /**
+     * True once a complete list is in state_list and state_filter. It is never reset, so the
+     * names are appended to state_filter only once.
+     */
+    private var state_loaded: Boolean = false
+    /**
+     * True from the start of a state request until its callback, so that repeated taps do not
+     * start a second request.
+     */
+    private var state_loading: Boolean = false
+    /**
+     * Holds the state name saved by an earlier instance of this screen until the list has
+     * arrived and the name can be selected. Empty when there is nothing to restore.
+     */
+    private var state_to_select: String = ""
+    /**
+     * The dialog that offers another attempt after a failed state request, kept so that
+     * onDestroy can close it.
+     */
+    private var state_retry_dialog: AlertDialog? = null
 
     var du_first_name_string: String = ""
     var du_mobile_string: String = ""
@@ -158,6 +183,19 @@
             }
         }
 
+        // While the list is missing, the drop-down would offer only the placeholder. The touch is
+        // consumed instead, and lifting the finger requests the list again.
+        binding.stateName.setOnTouchListener { _, event ->
+            if (state_loaded) {
+                false
+            } else {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    dmt_state_data()
+                }
+                true
+            }
+        }
+
         binding.register.setOnClickListener {
             du_first_name_string = binding.editFirstName.text.toString()
             du_last_name_string = binding.editLastName.text.toString()
@@ -176,9 +214,13 @@
                 binding.editLastName.error = "Please Enter Last Name"
                 status = "no"
             }
-            // selectedItem is null while the spinner has no adapter, which stays true until the
-            // state fetch succeeds.
-            if (binding.stateName.selectedItem == null || binding.stateName.selectedItem.toString().trim() == "Select State") {
+            // Without the list there is no state to select, so the tap requests the list again
+            // instead of asking for a choice that the user cannot make.
+            if (!state_loaded) {
+                Toast.makeText(this, "State list not loaded yet, please wait", Toast.LENGTH_SHORT).show()
+                status = "no"
+                dmt_state_data()
+            } else if (binding.stateName.selectedItem == null || binding.stateName.selectedItem.toString().trim() == "Select State") {
                 validateSpinner(binding.stateName, "Select State")
                 Toast.makeText(this, "Please select State", Toast.LENGTH_SHORT).show()
                 status = "no"
@@ -205,68 +247,128 @@
         // The placeholder must be added before the fetch appends names, so that spinner positions
         // stay one ahead of state_list indices.
         state_filter.add("Select State")
+        state_to_select = savedInstanceState?.getString("state_to_select") ?: ""
+
+        // The spinner shows the placeholder from the start, so the field is visible and can be
+        // touched even if the fetch fails.
+        init()
         dmt_state_data()
     }
 
+    /**
+     * Requests the state list. Does nothing while a request is running or after one has
+     * succeeded, so it can be called from any place that needs the list.
+     */
     private fun dmt_state_data() {
+        if (state_loading || state_loaded) return
+        state_loading = true
+
         // The guard keeps a repeated call from showing the dialog again while it is still up.
         if (!pDialog!!.isShowing) pDialog!!.show()
         // Only the stored user id is sent; if session is null, null is passed through.
         val call: Call<String>? = Constant.getUrl()
             .dmt_state_data(session?.userId)
-        if (call != null) {
-            // clone() gives a copy that has not run yet, since a Retrofit Call can be enqueued
-            // only once.
-            call.clone().enqueue(object : Callback<String> {
-                override fun onResponse(call: Call<String>, response_string: Response<String>) {
-                    pDialog!!.dismiss()
-
-                    val response_main = response_string.body()
-
-                    // An empty body only closes the dialog and leaves the spinner without an
-                    // adapter.
-                    if (response_main != null) {
-                        try {
-                            val response = JSONObject(response_main)
-
-                            // Any message other than "ok" shows a toast. A malformed body or a
-                            // missing key is caught below and only logged.
-                            if (response.getString("message") == "ok") {
-                                state_list = response.getJSONArray("statedata")
-
-                                // state_filter keeps the server's order after the placeholder, so
-                                // spinner position k is state_list entry k - 1.
-                                for (i in 0 until state_list.length()) {
-                                    val state_data: JSONObject =
-                                        state_list.getJSONObject(i)
-                                    state_filter.add(state_data.getString("gst_state_name"))
-                                }
-
-                                // The adapter is built only now, after state_filter holds every
-                                // name.
-                                init()
-
-                            } else {
-                                Constant.setToast(applicationContext, "Server Not Responding")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+        if (call == null) {
+            pDialog!!.dismiss()
+            state_loading = false
+            ask_state_retry()
+            return
+        }
+
+        // clone() gives a copy that has not run yet, since a Retrofit Call can be enqueued
+        // only once.
+        call.clone().enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response_string: Response<String>) {
+                pDialog!!.dismiss()
+                state_loading = false
+                // The screen may have been closed or recreated while the request was running.
+                if (isFinishing || isDestroyed) return
+
+                if (fill_state_data(response_string.body())) {
+                    state_loaded = true
+                    // The adapter is built again now that state_filter holds every name.
+                    init()
+                    select_saved_state()
+                } else {
+                    ask_state_retry()
                 }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    // A network failure closes the dialog and tells the user; the spinner stays
-                    // empty.
-                    pDialog!!.dismiss()
-                    Constant.setToast(applicationContext, "Server Not Responding")
-                }
-            })
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                pDialog!!.dismiss()
+                state_loading = false
+                if (isFinishing || isDestroyed) return
+
+                ask_state_retry()
+            }
+        })
+    }
+
+    /**
+     * Reads the response into state_list and state_filter and returns true. Returns false and
+     * leaves both unchanged when the body is missing or malformed, the message is not "ok", or
+     * there is no state in it.
+     */
+    private fun fill_state_data(response_main: String?): Boolean {
+        if (response_main == null) return false
+
+        try {
+            val response = JSONObject(response_main)
+            if (response.getString("message") != "ok") return false
+
+            // Every name is read before a field is touched. A bad entry in the middle therefore
+            // leaves no partial list behind that a later attempt would append to.
+            val statedata = response.getJSONArray("statedata")
+            val names: ArrayList<String> = ArrayList()
+            for (i in 0 until statedata.length()) {
+                val state_data: JSONObject = statedata.getJSONObject(i)
+                names.add(state_data.getString("gst_state_name"))
+            }
+            if (names.isEmpty()) return false
+
+            // state_filter keeps the server's order after the placeholder, so spinner position k
+            // is state_list entry k - 1.
+            state_list = statedata
+            state_filter.addAll(names)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Tells the user that the state list is missing and offers another attempt. After Cancel the
+     * form stays as it is, and the list can still be requested from the spinner or by register.
+     */
+    private fun ask_state_retry() {
+        state_retry_dialog?.dismiss()
+        state_retry_dialog = AlertDialog.Builder(this)
+            .setTitle("Select State")
+            .setMessage("Server Not Responding. The State list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> dmt_state_data() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Selects the state that was chosen before the activity was recreated. The search is by name,
+     * so it does not depend on the order of the list. A name that is no longer in the list leaves
+     * the placeholder selected.
+     */
+    private fun select_saved_state() {
+        if (state_to_select != "") {
+            val position = state_filter.indexOf(state_to_select)
+            if (position > 0) {
+                binding.stateName.setSelection(position)
+            }
+            state_to_select = ""
         }
     }
 
     private fun init() {
-        // The adapter reads state_filter directly, so it shows the names added before this call.
+        // The adapter reads state_filter directly, so it shows the names added before this call:
+        // only the placeholder in onCreate, and the whole list after a successful fetch.
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, state_filter)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.stateName.adapter = adapter
@@ -411,4 +513,28 @@
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * Saves the name of the chosen state. If the list has not arrived yet, the name that still
+     * waits to be selected is passed on, so it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = binding.stateName.selectedItemPosition
+        if (state_loaded && position > 0) {
+            outState.putString("state_to_select", state_filter[position])
+        } else {
+            outState.putString("state_to_select", state_to_select)
+        }
+    }
+
+    /**
+     * Closes the retry dialog, which must not outlive the window of this activity.
+     */
+    override fun onDestroy() {
+        state_retry_dialog?.dismiss()
+        state_retry_dialog = null
+        super.onDestroy()
+    }
 }
